When the SSH host is unreachable or keeps rejecting the login, the client adapter retries forever. The one-shot reconnect timer and the repeating keep-alive retry keep calling for a new connection, and each failure raises another fault. There is no way to say "try a few times, then give up and tell me".

Add an optional limit on consecutive automatic connection attempts. It should be configurable through the descriptor (`maxreconnects`) and through a setter before start. Once the limit is reached, retrying stops with a single fault. A successful connection, a manual connect or a restart gives back the full allowance. The default stays unlimited, so existing behaviour is unchanged.

Today there are two automatic retry paths. `handleTimerEvent` reacts to `tDebounceConnect`, the one-shot delay that `start()` arms when `autoReconnect > 0` and that `onDisconnect()` re-arms after every close. `handleTimelineEvent` reacts to `tlKeepAlive`, the repeating timeline that `doConnect()` creates when `keepAlive >= 0`. Both handlers call `doConnect()` whenever `disconnectRequested` is false and no connected client exists. Nothing counts those calls.

Against a host that refuses connections or a wrong password, the loop never ends. Each attempt ends in `FAILED_CONNECT`, `AUTH_FAILED`, `TIMEOUT` or `INVALID_HOST`. `handleSocketStatus` turns that into a fault event and a `doDisconnect()`, and the next timer or timeline tick tries again. Short of stopping the adapter, the only way out is setting `connect` to false, which requires someone to notice the fault stream.

For authentication failures in particular, repeating the same credentials forever is pointless and noisy. A bounded number of attempts followed by one clear fault is a better signal to whatever supervises the device.

I want a single counter of automatic attempts, plus a configured ceiling read the same way as the other connection settings. The ceiling follows the file's existing pattern. `maxReconnects` starts at `Integer.MIN_VALUE`, `start()` reads the `maxreconnects` descriptor key only when the field is still at that sentinel, and a setter called before `start()` wins. A negative value means unlimited, matching how `autoReconnect` and `keepAlive` use negatives for "never" and "don't".

The default is a new constant of -1, so an adapter without the key behaves exactly as now. `SSHClientPersistentDriverAdapter`, which only calls `setSessionIdle(0)` in addition, keeps its current behaviour.

The check belongs in one private helper that both handlers call instead of `doConnect()` directly. I could have put the check inside `doConnect()` itself. But `doConnect()` is also what `set(CONNECT, true)` calls, and a manual connect must never be refused by an automatic-retry limit. Routing only the two timer-driven paths through the helper keeps manual connects unrestricted.

When the limit is hit, the helper does several things. It logs a warning and dispatches one fault, "Reconnect limit of N attempts reached", through the existing `dispatchError(String)`. That means it is still gated on the driver declaring the fault event. It then kills `tlKeepAlive` and nulls it, and cancels and nulls `tDebounceConnect`.

Nulling both matters for three reasons. A tick that was already queued for the other timer then fails its `equals` check against the nulled field, so the fault is not sent twice. Nothing schedules further ticks, because `doConnect()` is not called again. A later manual connect finds `tlKeepAlive == null` and builds a fresh timeline, as it does on first use.

The counter has to be reset in the right places:
- In `onConnect()`, because the limit is about consecutive failures. After a successful connection, a later drop should get the full allowance again.
- In the `CONNECT` true branch of `set`, before `doConnect()`. An operator who asks for a connection after the adapter gave up is effectively starting over.
- In `start()`, so a restart does not inherit an exhausted count. `stop()` deliberately leaves the configuration fields alone, and `reconnectAttempts` is runtime state rather than configuration, so resetting it in `start()` fits the documented persistence rule.

One edge case is the first attempt that `start()` schedules through `tDebounceConnect`. It arrives through `handleTimerEvent` like any reconnect, so it counts. With `maxreconnects` at 0 and a positive reconnect time, the adapter therefore makes no automatic connection at all and only reports the limit, leaving connecting to the `connect` parameter. I think that is a coherent reading of 0, and I will state in the setter's documentation that every automatic attempt counts, including the delayed first one.

Another edge case is the interplay of the two paths. After a failed attempt, `onDisconnect()` arms a new `tDebounceConnect` while `tlKeepAlive` may also be running. Each of their ticks is a separate call to `doConnect()` and is counted separately, so the counter measures attempts, not elapsed time.

There is also the case where the limit is reached while a last attempt is still in flight. If it fails, `onDisconnect()` still runs and re-arms `tDebounceConnect` when `host` is set. The next tick then hits the limit again, sends one more fault and cancels the timer. That is bounded, not a loop, because no new connection is attempted. I will adjust the comment in `onDisconnect()` that explains why a reconnect is scheduled after a manual disconnect, since the timer is now also ignored once the limit is spent. The comment above the two handlers needs the same update.

A worked example: `keepalive` 5000, reconnect time 2000, `maxreconnects` 3, host refusing connections.

Under the present lines, the adapter tries at 2000 ms after start. It tries again on every keep-alive tick and every re-armed debounce timer, indefinitely, emitting a `FAILED_CONNECT` fault each time.

Under the new lines, the first three timer-driven calls reach `doConnect()` and `reconnectAttempts` becomes 3. The fourth tick from either timer finds `3 >= 3`, emits "Reconnect limit of 3 attempts reached", and both timers are gone. If the operator then sets `connect` to true, the counter drops to 0 and a new timeline starts with three fresh attempts.

With the default of -1, the condition `maxReconnects >= 0` is false. The helper just increments the counter and calls `doConnect()`, which is the present behaviour.

A test should pin down several things:
- The default of -1 never blocks.
- A setter value set before `start()` overrides the descriptor.
- Exactly N calls reach `doConnect()` before the limit fault.
- Both timer fields are null afterwards.
- `onConnect()` and `set(CONNECT, true)` restore the allowance.
- A manual connect after exhaustion is not refused.

The counter needs no synchronisation beyond what the existing handlers have. The timer callbacks already touch `client` and the timer fields without locking, and the new field is used in the same places, so I keep to that style rather than introduce locking that the surrounding code does not use.

@@ -47,6 +47,9 @@
                    ISSHConnectionListener {
     private final static Logger log = LoggerFactory.getLogger(SSHClientDriverAdapter.class);
     
+    /** Default limit on consecutive automatic connection attempts. Negative means unlimited. */
+    private final static int DEFAULT_MAX_RECONNECTS = -1;
+    
     /**
      * Each field below holds MIN_VALUE or null until it is set. start() reads configuration only
      * for fields still at that sentinel, so setters called before start() take precedence over the
@@ -61,6 +64,8 @@
     private long    keepAlive      = Long.MIN_VALUE;    // Milliseconds, Negative values indicate 'don't'
     private int     sessionIdle    = Integer.MIN_VALUE; // Milliseconds
     private Boolean legacyKex      = null;
+    private int     maxReconnects  = Integer.MIN_VALUE; // Attempts, Negative values indicate 'unlimited'
+    private int     reconnectAttempts = 0;              // automatic attempts since the last connection
     private boolean disconnectRequested = false;            // set connect false: no reconnect until connect true
     // Protocol specific configuration parameters
     private int     bufferSize     = Integer.MIN_VALUE; // Bytes (reception buffer size)
@@ -120,6 +125,10 @@
                 this.autoReconnect = Coerce.toInteger(context.config().get(RECONNECT_TIME, ConnectionConfiguration.DEFAULT_AUTO_RECONNECT));
             if (keepAlive == Long.MIN_VALUE)
                 this.keepAlive = Coerce.toInteger(context.config().get(KEEPALIVE_INTERVAL, ConnectionConfiguration.DEFAULT_KEEPALIVE));
+            if (maxReconnects == Integer.MIN_VALUE)
+                this.maxReconnects = Coerce.toInteger(context.config().get("maxreconnects", DEFAULT_MAX_RECONNECTS));
+            // A (re)start begins with the full allowance of automatic attempts.
+            this.reconnectAttempts = 0;
             
             // b. Session specific
             if (sessionIdle == Integer.MIN_VALUE)
@@ -197,7 +206,12 @@
                 // Set before acting, so the timer and timeline handlers stop retrying after
                 // connect is set false and resume after it is set true.
                 disconnectRequested = !Boolean.TRUE.equals(Coerce.toBoolean(value));
-                if (Boolean.TRUE.equals(Coerce.toBoolean(value)))   doConnect();
+                if (Boolean.TRUE.equals(Coerce.toBoolean(value))) {
+                    // A manual connect is never limited and restores the full allowance of
+                    // automatic attempts.
+                    reconnectAttempts = 0;
+                    doConnect();
+                }
                 else                                                doDisconnect();
                 return true;
                 
@@ -316,15 +330,44 @@
     
     /**
      * Both retry paths fire only while no connected client exists and connect was not set false.
+     * Each firing counts as one automatic attempt against maxReconnects.
      */
     public void handleTimelineEvent (Timeline timeline) {
         if      (timeline.equals(tlKeepAlive) && !disconnectRequested
-            && (client == null || !client.isConnected()))        doConnect();
+            && (client == null || !client.isConnected()))        retryConnect();
     }
     
     public void handleTimerEvent (Timer timer) {
         if      (timer.equals(tDebounceConnect) && !disconnectRequested
-            && (client == null || !client.isConnected()))        doConnect();
+            && (client == null || !client.isConnected()))        retryConnect();
+    }
+    
+    /**
+     * Makes one automatic connection attempt, unless the limit of consecutive automatic attempts
+     * has been reached. In that case a single fault is dispatched and both retry timers are
+     * stopped, so nothing retries until a connection succeeds, connect is set true or the
+     * adapter is restarted.
+     */
+    private void retryConnect () {
+        if (maxReconnects >= 0 && reconnectAttempts >= maxReconnects) {
+            log.warn("Giving up reconnecting after {} attempts.", reconnectAttempts);
+            dispatchError("Reconnect limit of " + maxReconnects + " attempts reached");
+            
+            // Nulled so that a tick already queued for the other timer no longer matches, and so
+            // that a later doConnect() builds a fresh timeline.
+            if (tlKeepAlive != null) {
+                tlKeepAlive.kill();
+                tlKeepAlive = null;
+            }
+            if (tDebounceConnect != null)  tDebounceConnect.cancel();
+            tDebounceConnect = null;
+            return;
+        }
+        
+        reconnectAttempts++;
+        log.debug("Automatic connection attempt {} of {}", reconnectAttempts, 
+                  maxReconnects >= 0 ? maxReconnects : "unlimited");
+        doConnect();
     }
 
 
@@ -378,6 +421,9 @@
         if (autoReconnect >= 0)
             online(true);
         
+        // A successful connection restores the full allowance of automatic attempts.
+        reconnectAttempts = 0;
+        
         // Connected, so the pending reconnect attempt is no longer needed.
         if (tDebounceConnect != null)    tDebounceConnect.cancel();
         tDebounceConnect = null;
@@ -410,7 +456,8 @@
         
         log.debug("reconnect: {}", autoReconnect);
         // A reconnect is scheduled even after a manual disconnect. handleTimerEvent() ignores it
-        // while disconnectRequested is true.
+        // while disconnectRequested is true, and gives up once maxReconnects automatic attempts
+        // have been made since the last connection.
         if (autoReconnect >= 0) {
             online(false);
             
@@ -488,6 +535,19 @@
     }
     
     /**
+     * Configure the maximum number of consecutive automatic connection attempts. Every attempt
+     * made by the reconnect timer or the retry timeline counts, including the delayed first one
+     * scheduled by start(). The count is reset by a successful connection, by setting connect
+     * true and by start(). Manual connects are never limited.
+     * 
+     * @param maxReconnects Attempts, Negative values indicate 'unlimited'
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        // Must be called before start(), which keeps any non-sentinel value.
+        this.maxReconnects = maxReconnects;
+    }
+    
+    /**
      * Configure the inactivity timeout for SSH sessions.
      * 
      * @param sessionIdle Milliseconds, default is 10 minutes
